When the phone has no Wi-Fi connection, the hub scanner still sweeps the whole "subnet". It then spends minutes probing addresses that cannot exist before it gives up with an empty result. The scanner should notice that there is no usable Wi-Fi address and finish straight away, still with no hub. The owning task should then get its answer at once, not after a long, pointless wait.

The scanner takes the phone's address from `wifiManager.getConnectionInfo().getIpAddress()`. It formats that with `Formatter.formatIpAddress` and cuts off the last octet to get the subnet. When the phone is not on Wi-Fi, the reported address is 0. The formatted string is then "0.0.0.0" and the subnet becomes "0.0.0.". Nothing checks for this. Probably the settings address is tried first, and then both sweeps run in full, because no hub can answer. The fast pass tries 0.0.0.1 through 0.0.0.254 at up to 150 ms each. The second pass repeats all of that at 1000 ms each. The end result is an empty `hubName`, the same as a clean failure. `HarmonyLoadTask` starts the scanner on its own thread and waits on that result, so it gets it only after the longest possible scan.

I want the scanner to detect the missing address right after reading it and finish at once. It should produce the same outcome it would reach after the sweeps: `hubName` set to `foundip`, which is still the empty string at that point. The same "enterip" verbose log should go out, and the looper should be quit and looped so the thread ends as it does today. I copy that tail rather than jumping to it. Java has no goto here. Wrapping the whole body in a big if would re-indent most of the file for a simple early exit. An early `return` after the same closing steps keeps the normal path untouched.

I also make the read tolerant of a missing `WifiManager` or `WifiInfo` by treating either as address 0. That way every "no Wi-Fi" case takes the same early exit instead of crashing the thread before `hubName` is set. I skip the settings address as well in this case. Without a Wi-Fi link there is no local network on which the hub could answer, and a 1000 ms probe there would only add delay. The header comment gets a sentence so it no longer suggests that every run sweeps.

For example, take a phone on mobile data only. Today `ipAdress` is 0 and the subnet is "0.0.0.". The scanner makes 254 probes at 150 ms and then 254 at 1000 ms, which is several minutes of timeouts, before `hubName` becomes "". With the change it logs that the scan is skipped and sets `hubName` to "" straight away. Now take a phone on a network where it has 192.168.1.23. The address is non-zero, so the check does not fire. The subnet is still "192.168.1." and the settings probe and both sweeps run exactly as before.

A test should pin down that a zero address, or a null connection info, ends the run with an empty `hubName` and no `isReachable` calls. It should also confirm that a normal address still reaches the sweeps unchanged.

@@ -3,7 +3,8 @@
  * and runs on its own thread. It first probes the address held in AppUtils.getSettings. It then
  * sweeps host numbers 1 to 254 with a 150 ms reachability timeout, and repeats the sweep with 1000
  * ms only if nothing was found. A hit stores the address under "harmonyhubfoundip" and writes it
- * into the owning activity's hubName, and each sweep stops after the probe that hits.
+ * into the owning activity's hubName, and each sweep stops after the probe that hits. When the
+ * phone has no Wi-Fi address, nothing is probed and hubName is left empty at once.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -41,8 +42,20 @@
         // Reads the current Wi-Fi connection through the activity reached via owner.runner, the
         // same path used below for the log tag and hubName.
         WifiManager wifiManager = (WifiManager) owner.runner.activity.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAdress = wifiInfo.getIpAddress();
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        int ipAdress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+
+        // Without a Wi-Fi address there is no subnet to search: the sweeps would only probe
+        // 0.0.0.1 to 0.0.0.254 for minutes. End the scan at once with an empty hubName.
+        if (ipAdress == 0) {
+            AppUtils.logDebug(owner.runner.activity.logTag, "ip", "no wifi address, scan skipped");
+            owner.runner.activity.hubName = foundip;
+            AppUtils.logVerbose("ManageHarmonyActivity", "enterip");
+
+            Looper.myLooper().quit();
+            Looper.loop();
+            return;
+        }
 
         String ipString = Formatter.formatIpAddress(ipAdress);
 
